Ruled, grid and dotted page backgrounds disappear when the user zooms out: lines vanish once their spacing shrinks to 3dp, dots already at 15dp. The page then looks blank, and a small rendering of it loses its paper type. Keep the pattern visible by showing a regular subset of its lines or dots, aligned with the page as before. As zooming continues, marks about to be left out should fade rather than pop. Dots should never be thinner than one pixel. Pages whose own spacing is shown today must look the same. At absurdly small scales the pattern may still be omitted.

The line and grid branch generates lines only when `gridInterval * sm.scaleX > minInterval`, where `minInterval` is 3dp in pixels. There is no alternative when the condition fails. The `lines` list stays empty, the size check skips `canvas.drawLines`, and the page shows only what was painted before the pattern.

The lattice branch appears to handle the same situation, but it does not succeed. It doubles `screenInterval` until it reaches `minInterval2`, which is twice 3dp, and then requires the result to exceed `minShowInterval`, which is 15dp. A value that had to be doubled starts below 6dp and ends below 12dp, assuming `dpiTopixel` is proportional, as its name suggests. It can therefore never pass the 15dp check. The doubling has no visible effect, and dots vanish as soon as their own spacing falls to 15dp.

The lattice code does show the right idea, which is to double the spacing until it is readable. I keep that idea, apply it to all three patterns, and double against the same threshold that decides visibility. Lines keep 3dp and dots keep 15dp, so each pattern keeps the density limit it has now.

The decision moves into one small function, `patternStep`. It starts at the page's own interval and doubles it while the on-screen spacing is at or below the minimum. If no doubling is needed, it returns the page's interval at full strength. For lines and grids, this accepts exactly the scales that the present strict comparison accepts, so those pages keep the same lines in the same order.

Take a grid with an interval of 30, a scale of 0.2 and a 3dp minimum of 9 pixels. Today the spacing is 6 pixels, the condition is false, and nothing is drawn. With the new code, the interval becomes 60, the spacing is 12 pixels, and lines appear at image positions 0, 60, 120 and so on. At scale 0.1 the interval goes through 60 to 120, which again gives 12 pixels.

For dots, take an interval of 60, a scale of 0.5 and a 15dp minimum of 45 pixels. The spacing today is 30 pixels, which is already above `minInterval2` at 18, so no doubling takes place and the 45-pixel check rejects it. Under the new lines the interval becomes 120, the spacing is 60 pixels, and the dots are drawn 4.5 pixels thick, because 3dp is 9 pixels here.

I double rather than pick an arbitrary readable spacing because every retained mark then sits where a mark of the page's own pattern sits. The first line is still snapped with a modulo, only now against the coarser interval, so lines remain at multiples counted from the image origin. Panning does not change which lines are kept, and handwriting aligned to a retained line stays aligned.

Doubling alone would make half the marks disappear in a single frame each time the step changes. The marks that the next doubling drops are those at odd multiples of the current interval, so `PatternStep` carries an alpha for them. That alpha is the spacing divided by the minimum, minus one. It is close to 1 just after a doubling and approaches 0 just before the next one. In the grid example, 12 / 9 - 1 gives about a third, so the lines at 60 and 180 are faint while those at 0 and 120 are full.

I do not fade the page's own spacing as it approaches the minimum. That would make the first transition smooth too, but it would dim patterns that are drawn at full strength today, and for dots the affected range begins at 15dp, which is probably common in ordinary use. So the first doubling remains a visible step, from all the marks to half of them in each direction, which is still much better than the whole pattern vanishing.

Fading needs two groups, because one `drawLines` or `drawPoints` call uses a single alpha. Lines go into `fadingLines` or `lines`, and dots go into `fadingPts` or `pts`. A dot belongs to the fading group if either its column or its row is odd, since it survives the next doubling only when both are even. The faint group is drawn first, so full lines lie over faint ones where they cross in the normal blend mode. The `fade` helper multiplies the paint's existing alpha and then puts it back, so a translucent grid colour is respected and later drawing with the same paint is unaffected.

The doubling has to terminate. A scale of zero never produces a readable spacing, and today the lattice loop would spin forever on it, because doubling zero yields zero. `patternStep` stops once the interval has reached `MAX_PATTERN_INTERVAL`, 65536, and returns null, which the callers treat as no pattern. The cap also keeps the integer positions in the line loops well within range at tiny scales. The clamp of `gridInterval` to at least 1 remains necessary, because zero would never reach the cap, so I adjust its comment to give that reason.

Dots have a second reason to disappear: the branch requires `screenD >= 1`. With 3dp at 9 pixels, a scale of 0.1 gives a diameter of 0.9, and the whole lattice would be dropped however wide its spacing was. I raise the diameter to one pixel instead, as otherwise coarsening would keep dots alive only until this check removed them. The radius used to widen the bounds stays in image units, so for such tiny dots it falls short by less than half a pixel, which is not noticeable.

The lattice now takes its image interval directly from the step instead of converting to screen units and back. I expect `toScreenWidth` and `toImageWidth` to be plain multiplication and division by the scale, and that should be checked. If so, an uncoarsened lattice differs at most by float rounding. The amount of drawing is also bounded as before, because the spacing always exceeds the minimum that the densest accepted pattern has today.

A test should pin the step first: interval 30 at scale 1 with minimum 9 keeps 30 and alpha 1, scale 0.2 gives 60 with an alpha near a third, and scale 0 gives no step. A rendering test could then check that a grid, a ruled page and a lattice each leave marks on the canvas at a small scale, and that those marks fall on multiples of the page's interval. One more case should use a negative image position, since an odd negative multiple gives a remainder of -1 and must still count as fading.

@@ -6,6 +6,8 @@
  * together with its layer materials; an image page; a PDF page; or a generated line, grid or
  * lattice pattern with optional Cornell margin lines. Every path converts between image and screen
  * coordinates through the ShapeMatrix, and drawBackgroud always finishes with the page highlight.
+ * When zoomed out, a generated pattern is thinned to every 2nd, 4th, 8th... line or dot instead of
+ * being left out.
  */
 package com.britefen.note.paint.core
 
@@ -38,6 +40,44 @@
 
 // Top-level functions that paint the page backgrounds of a panel:
 // plain, movable, image and PDF backgrounds.
+
+// A pattern interval that has reached this many image pixels is not doubled any further. This ends
+// the doubling even when the scale is zero.
+private const val MAX_PATTERN_INTERVAL = 65536
+
+// The interval a pattern is drawn with, in image pixels. Lines and dots at odd multiples of it are
+// the ones the next doubling drops; their alpha is multiplied by oddAlpha.
+private class PatternStep(val interval: Int, val oddAlpha: Float) {
+	fun fades(position: Int) = oddAlpha < 1f && position / interval % 2 != 0
+}
+
+// Doubles gridInterval until its on-screen spacing exceeds minScreenInterval, or returns null when
+// no reasonable interval does. The page's own interval is always drawn at full strength.
+private fun patternStep(gridInterval: Int, sm: ShapeMatrix, minScreenInterval: Float): PatternStep? {
+	var interval = gridInterval
+	while (interval * sm.scaleX <= minScreenInterval) {
+		if (interval >= MAX_PATTERN_INTERVAL) return null
+		interval *= 2
+	}
+	if (interval == gridInterval) return PatternStep(interval, 1f)
+	// Falls from 1 just after a doubling to 0 just before the next one.
+	val oddAlpha = (interval * sm.scaleX / minScreenInterval - 1f).coerceIn(0f, 1f)
+	return PatternStep(interval, oddAlpha)
+}
+
+// Runs block with the paint's alpha multiplied by factor, then puts the alpha back.
+private inline fun Paint.fade(factor: Float, block: () -> Unit) {
+	val fullAlpha = alpha
+	alpha = fullAlpha * factor
+	block()
+	alpha = fullAlpha
+}
+
+// Copies the boxed floats into the flat array that drawLines expects, four values per segment.
+private fun drawLineList(canvas: Canvas, lines: List<Float?>, paint: Paint) {
+	if (lines.isEmpty()) return
+	canvas.drawLines(FloatArray(lines.size) { lines[it] ?: 0f }, paint)
+}
 
 fun PanelManager.drawBackgroud(
 		document: NoteDocument?, noteInfo: NoteInfo, canvas: Canvas?, page: Page?, screenRect: Rect?,
@@ -194,8 +234,8 @@
 	val gridColor = page.backgroundGridColor()
 	val backgroundType = BackgroundType.get(page.backgroundMode())
 	var gridInterval = page.backgroundGridInterval()
-	// The interval is clamped to at least 1 because it is the step of the line loops and a modulo
-	// divisor below; zero would loop forever.
+	// The interval is clamped to at least 1 because the pattern step below is found by doubling it;
+	// zero would loop forever.
 	if (gridInterval < 1) {
 		gridInterval = 1
 	}
@@ -261,20 +301,21 @@
 	val left = updateRect.left
 	val bottom = updateRect.bottom
 	val lines = java.util.ArrayList<Float?>()
+	val fadingLines = java.util.ArrayList<Float?>()
 	val minInterval = Utils.dpiTopixel(context, 3f)
 	paint.isAntiAlias = true
 	paint.style = PaintingStyle.Stroke
 	if (backgroundType == BackgroundType.grid || backgroundType == BackgroundType.line) {
-		// Lines are generated only when their on-screen spacing exceeds 3dp. For example, an
-		// interval of 30 at scale 0.1 gives 3 pixels, which is skipped whenever minInterval is
-		// larger.
-		if (gridInterval * sm.scaleX > minInterval) {
+		// The interval is doubled until the on-screen spacing exceeds 3dp. For example, an interval
+		// of 30 at scale 0.1 gives 3 pixels; with a minimum of 9 it becomes 120, or 12 pixels.
+		val step = patternStep(gridInterval, sm, minInterval.toFloat())
+		if (step != null) {
 			val screenLeftImageX = toImagePosX(left, sm)
 			val screenTopImageY = toImagePosY(top, sm)
 			// Snaps the first line to a multiple of the interval in image space; for example, a
 			// left edge at image x 95 with interval 20 gives 95 - 15 = 80.
-			val offsetX = screenLeftImageX - (screenLeftImageX % gridInterval)
-			val offsetY = screenTopImageY - (screenTopImageY % gridInterval)
+			val offsetX = screenLeftImageX - (screenLeftImageX % step.interval)
+			val offsetY = screenTopImageY - (screenTopImageY % step.interval)
 			sy = offsetY.toInt()
 			while (true) {
 				screenY = toScreenPosY(sy.toFloat(), sm)
@@ -283,11 +324,12 @@
 				}
 				// Horizontal lines run from x 0 to the right edge of the update area, and vertical
 				// lines from y 0 to its bottom. Each line is stored as x0, y0, x1, y1.
-				lines.add(0f)
-				lines.add(screenY)
-				lines.add(right)
-				lines.add(screenY)
-				sy += gridInterval
+				val target = if (step.fades(sy)) fadingLines else lines
+				target.add(0f)
+				target.add(screenY)
+				target.add(right)
+				target.add(screenY)
+				sy += step.interval
 			}
 			if (backgroundType == BackgroundType.grid) {
 				sx = offsetX.toInt()
@@ -296,48 +338,37 @@
 					if (screenX > right) {
 						break
 					}
-					lines.add(screenX)
-					lines.add(0f)
-					lines.add(screenX)
-					lines.add(bottom)
-					sx += gridInterval
-				}
-			}
-		}
-		// The list of boxed floats is copied into the flat array that drawLines expects, four
-		// values per segment.
-		if (lines.size > 0) {
-			val linesPoints = FloatArray(lines.size)
-			var linesPointsIndex = 0
-			for (lineFloat in lines) {
-				if (lineFloat != null) {
-					linesPoints[linesPointsIndex] = lineFloat.toFloat()
-				}
-				linesPointsIndex++
-			}
-			canvas.drawLines(linesPoints, paint)
+					val target = if (step.fades(sx)) fadingLines else lines
+					target.add(screenX)
+					target.add(0f)
+					target.add(screenX)
+					target.add(bottom)
+					sx += step.interval
+				}
+			}
+			// The fading lines go first, so the full ones lie on top where they cross.
+			paint.fade(step.oddAlpha) {
+				drawLineList(canvas, fadingLines, paint)
+			}
+			drawLineList(canvas, lines, paint)
 		}
 	} else if (backgroundType == BackgroundType.lattice) {
-		val minInterval2 = minInterval * 2
-		// 先未屏幕调整网格间距,如果小于6个像素,自动调整为12或24等,避免交叉点重叠太密集
-		var screenInterval = toScreenWidth(gridInterval.toFloat(), sm)
-		// The screen spacing is doubled until it reaches twice minInterval; for example, 2 px with
-		// a 9 px minimum goes 2, 4, 8, 16, 32.
-		while (screenInterval < (minInterval2)) {
-			screenInterval *= 2f
-		}
+		// The interval is doubled until the dots are more than 15dp apart on screen; for example,
+		// 30 px with a 45 px minimum becomes 60 px.
+		val minShowInterval = Utils.dpiTopixel(context, 15f)
+		val step = patternStep(gridInterval, sm, minShowInterval.toFloat())
 		// 设置画笔宽度
 		val imgD = Utils.dpiTopixel(context, 3f)
 		val imgR = imgD / 2
-		val screenD = imgD * sm.scaleX
-		val minShowInterval = Utils.dpiTopixel(context, 15f)
-		if (screenD >= 1 && screenInterval > minShowInterval) {
+		// Dots shrink with the zoom but never below 1 pixel.
+		val screenD = maxOf(imgD * sm.scaleX, 1f)
+		if (step != null) {
 			paint.isAntiAlias = true
 			paint.style = PaintingStyle.Fill
 			paint.strokeCap = StrokeCap.Round
 			paint.strokeWidth = screenD
 			// 使用图片坐标系统来绘制网格
-			val imgInterval = toImageWidth(screenInterval, sm)
+			val imgInterval = step.interval.toFloat()
 			// 图片坐标左上角的位置
 			val leftImgXToDraw = toImagePosX(left, sm) - imgR
 			// Bounds are widened by the dot radius so that dots only partly inside the area are
@@ -385,20 +416,38 @@
 			// lastScreenX and lastScreenY.
 			val screenIntervalX = (lastScreenX - firstScreenX) / (xSize - 1)
 			val screenIntervalY = (lastScreenY - firstScreenY) / (ySize - 1)
+			val fadingPts = FloatArray(if (step.oddAlpha < 1f) pts.size else 0)
 			var ptsIndex = 0
+			var fadingPtsIndex = 0
+			var imgX = firstImgX.toInt()
 			var ptsx = firstScreenX
-			// Points are written column by column as x, y pairs, giving xSize * ySize pairs in
-			// total to fill pts.
+			// Points are written column by column as x, y pairs, xSize * ySize pairs in total. A
+			// dot in an odd column or row is dropped by the next doubling, so it goes to fadingPts.
 			for (ix in 0..<xSize) {
+				var imgY = firstImgY.toInt()
 				var ptsy = firstScreenY
 				for (iy in 0..<ySize) {
-					pts[ptsIndex++] = ptsx
-					pts[ptsIndex++] = ptsy
+					if (step.fades(imgX) || step.fades(imgY)) {
+						fadingPts[fadingPtsIndex++] = ptsx
+						fadingPts[fadingPtsIndex++] = ptsy
+					} else {
+						pts[ptsIndex++] = ptsx
+						pts[ptsIndex++] = ptsy
+					}
+					imgY += step.interval
 					ptsy += screenIntervalY
 				}
+				imgX += step.interval
 				ptsx += screenIntervalX
 			}
-			canvas.drawPoints(pts, paint)
+			if (fadingPtsIndex > 0) {
+				paint.fade(step.oddAlpha) {
+					canvas.drawPoints(fadingPts.copyOf(fadingPtsIndex), paint)
+				}
+			}
+			if (ptsIndex > 0) {
+				canvas.drawPoints(pts.copyOf(ptsIndex), paint)
+			}
 		}
 	}
 	// In fixed page mode with the Cornell assist, the two margin lines use the grid colour with
